When the PIN screen is put into reset, create or delete mode, screen reader users get no starting point, whereas the mode that shows all three rows focuses and announces the first row. Every mode should start them on its first visible row.

setProfilePinViewMode decides which rows are visible. Only its else branch also helps screen readers: it makes currentPinRow visible, calls enableAccessibilityFocus on it, sends TYPE_VIEW_FOCUSED and announces the CURRENT_PIN_TITLE label. The RESET and CREATE branch and the DELETE branch only set visibilities, and DELETE also changes the confirm button text. In those three modes nothing directs accessibility focus to a row or says which PIN is expected, although the need is the same.

The steps in the else branch are already the right ones, so I move them into one private helper that takes the row and its title, and I call it from all three branches. Copying the block into the other two branches would also work, but the copies could drift apart. Focusing currentPinRow once for every mode would be wrong, because RESET and CREATE set that row to GONE. Each branch knows its own first row, so it passes that row explicitly. The title is a String, as labels.format already supplies for the confirm button text.

With CREATE, the present lines leave currentPinRow GONE and the other two rows VISIBLE, and no row is focused or announced. Under the new lines the visibilities are the same, but selectPinRow then gets accessibility focus, sends TYPE_VIEW_FOCUSED and announces the SELECT_PIN_TITLE label. With DELETE, currentPinRow gets the same treatment with CURRENT_PIN_TITLE, and the button text is still switched to the delete label afterwards. A mode that reaches else behaves as it does today, in the same order.

The order within each branch matters: the row has to be VISIBLE before it receives focus, so each call follows the visibility assignment. If a host sets the same mode twice, the title is announced twice, which already happens in the else branch. A test should pin down, for each mode, which row sends the focus event and which title is announced, and that a row set to GONE is never the target.

@@ -202,6 +202,18 @@
         presenter.onPinInputChanged(onPinInputChangeState, pin, hasFocus)
     }
 
+    /**
+     * Moves accessibility focus to the row and announces its title so screen reader users start
+     * there. The row must already be visible.
+     */
+    private fun focusRowForAccessibility(row: PinRowView, rowTitle: String) {
+        row.apply {
+            enableAccessibilityFocus(this)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            announceForAccessibility(rowTitle)
+        }
+    }
+
     private fun resetPinRows() {
         currentPinRow.reset()
         selectPinRow.reset()
@@ -265,12 +277,14 @@
                 currentPinRow.visibility = GONE
                 selectPinRow.visibility = VISIBLE
                 confirmPinRow.visibility = VISIBLE
+                focusRowForAccessibility(selectPinRow, labels.format(LabelKey.SELECT_PIN_TITLE))
             }
 
             ProfilePinViewMode.DELETE -> {
                 currentPinRow.visibility = VISIBLE
                 selectPinRow.visibility = GONE
                 confirmPinRow.visibility = GONE
+                focusRowForAccessibility(currentPinRow, labels.format(LabelKey.CURRENT_PIN_TITLE))
                 updateConfirmButtonText(
                     labels.format(LabelKey.DELETE_TITLE),
                     labelAccessibility.describe(LabelKey.DELETE_ACCESSIBILITY),
@@ -278,16 +292,8 @@
             }
 
             else -> {
-                // Moves accessibility focus to the current row and announces its title so screen
-                // reader users start there.
-                currentPinRow.apply {
-                    visibility = VISIBLE
-                    enableAccessibilityFocus(this)
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    announceForAccessibility(
-                        labels.format(LabelKey.CURRENT_PIN_TITLE),
-                    )
-                }
+                currentPinRow.visibility = VISIBLE
+                focusRowForAccessibility(currentPinRow, labels.format(LabelKey.CURRENT_PIN_TITLE))
                 selectPinRow.visibility = VISIBLE
                 confirmPinRow.visibility = VISIBLE
             }
